The class-selection dialog can only take its course list when it is built. If the courses have not arrived yet, the course wheel shows a bare number, no course is chosen, and there is no way to add the courses once they load. The caller would have to throw the dialog away and build a new one.

The dialog should accept a new course list at any time and refill the course wheel in place. It should keep a course the user already picked if that course is still in the list, and otherwise apply the same preselection rules as at construction.

Today the course wheel is set up once, inside setView, which the constructor calls. That block does several jobs at once. It sets the range to courselist.size()-1 when the list is not empty and turns off wrapping. It builds the label array data from the "courscename" entries. In the same loop it preselects the entry's own course when tCourseAClass is given, with the last name match winning. When tCourseAClass is null it falls back to index Math.min(1, size-1). Finally it installs the labels only if data is not empty. The comment on that last step already names the case this dialog cannot handle: an empty list because the courses are "not loaded yet". In that case the wheel keeps plain numbers, and getCourseName and getCourseId return empty strings.

Nothing in the class lets a caller fix this afterwards. courselist is assigned only in the constructor, and all the wheel set-up sits inline in setView. If a caller passes its list and fills it later, the wheel never learns about it. onValueChange would then read from a list that no longer matches what the wheel shows. SelectCourseActivity builds the dialog and later reads getYearN, getClassN, getCourseName and getCourseId from it. A dialog that was opened too early therefore gives empty course values unless it is rebuilt.

I want one public entry point that takes a course list, stores it as courselist and refills the wheel. To keep the two paths from drifting apart, I move the whole course block out of setView into a private method that both setView and the new setter call. setView keeps the parts that belong to creating the view: finding numberPicker3, setting the minimum to 0, and attaching the listener. Then it calls the fill method. Construction goes through exactly the same code as a later refill, so there is only one set of rules to reason about.

Re-ranging a NumberPicker that already shows labels has a trap. Growing from two labels to five by calling setMaxValue first makes the picker look up labels with the new range while the old two-entry array is still installed, and that fails with an index error. So the fill method first clears the labels with setDisplayedValues(null). Then it sets the maximum to Math.max(0, data.length-1), so an empty list still gives a valid 0..0 range, and only after that installs the new labels when there are any. At construction the picker's maximum is still the default 0 when the list is empty, because the original code never touched it in that case. Setting it to 0 explicitly therefore changes nothing there, and on a refill from a full list to an empty one it shrinks the wheel back correctly.

setWrapSelectorWheel(false) has to be called again after every range change. On some platform versions setMaxValue recomputes the wrapping flag itself, which is probably why the original code calls it right after setMaxValue. I keep that order in the fill method and extend the comment to explain why it runs on each fill.

Choosing the course is the part that needs care, so I give it its own method. It returns an index, or -1 for "none". The order of checks is as follows. An empty list gives -1. If courseId is not empty, the first course whose "id" equals it wins, because that is the user's current choice and a refill should not move it. Next, when tCourseAClass is given, the last course whose name equals tCourseAClass.getCourseName() wins, using data[i].equals(...) exactly as the loop does now. If there is no match, the result is -1. Otherwise the new-entry default Math.min(1, size-1) applies.

I considered matching the current choice by index instead of by id. Index is what the wheel stores, and it would be the simpler option. But after a reload the same course can easily sit at another position, and the index would then silently point at a different course. The id is what the caller sends on, so it is the right key. Matching by name would be weaker still, since the existing comment already admits that names can repeat.

Applying the choice goes into a small helper that calls setValue on the wheel and copies name and id into the fields. I keep the note that setValue does not fire the listener, because that is why the copy is done by hand. For -1 the helper sets the value to 0 and clears both fields to empty strings. That matches what the present code leaves behind when tCourseAClass is given but no course carries its name: the wheel value is never set, so it stays at the default 0, and the fields keep their initial empty strings.

At construction the new code gives exactly what the old code gives. courseId starts as "", so the id check is skipped. The name-match rule with the last match winning, the Math.min(1, size-1) default and the no-match result of value 0 with empty fields are the same as today. The only change in order is that setValue now runs after setDisplayedValues instead of before it, which leaves the same end state. Callers that pass a full list to the constructor and never call the new setter see no difference.

Here is a worked example. Suppose the dialog is built for an existing entry whose course is named B, and the list passed in is still empty. Today the wheel shows 0, and getCourseName and getCourseId return "" for as long as the dialog lives. With the change, the caller later hands over [{courscename A, id 7}, {courscename B, id 9}]. courseId is still empty, so the name rule picks index 1. The wheel shows B, and the getters return B and 9.

A second example. For a new entry with three courses, the user scrolls to the third one, id 12, so courseId is 12. A reload then returns the courses in a different order, with id 12 first. The id rule picks index 0, and the wheel and both fields still say id 12. If instead the reload no longer contains id 12 and tCourseAClass is null, the default rule picks index 1 of the new list.

onValueChange needs no logic change. With a minimum of 0 and one label per course, newVal is still the index into the current courselist, because the setter replaces courselist before refilling. I adjust that comment so it says the index refers to the list currently on the wheel. The empty case stays safe: the range is 0..0, the wheel cannot move and the listener never fires, so courselist.get(0) is never reached on an empty list. I also add short doc comments on getCourseName and getCourseId saying they are empty while no course is chosen. Callers now have a real window, before the list arrives, in which that is the normal state. The header comment changes too. It currently says setView fills the course fields, and it should now describe the refill path and the id rule.

The setter touches the views directly, so it must be called on the UI thread. I say that in its doc comment rather than posting to a handler, because the caller already knows when its data has arrived on the main thread. The setter stores the list it is given, as the constructor does. Passing the same list object again after filling it in place therefore also works.

Tests should pin down the following. Construction with a full list and null tCourseAClass selects index 1, or 0 for a single course. Construction with a name match selects the last matching index and its id. A refill from empty to full brings the entry's course in. A refill that shuffles the list keeps the chosen id. A refill from five courses to two and back to five does not throw. A refill to an empty list leaves value 0 and empty name and id.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with three wheels, grade, class and course, and keeps the chosen values as
  * strings for the caller. The course wheel is filled from courseList, whose maps hold a display
- * name under "courscename" and an id under "id". When tCourseAClass is given its course is
- * preselected, otherwise a default course is chosen. setView sets the course fields directly, and
- * afterwards onValueChange keeps all fields in step with the wheels.
+ * name under "courscename" and an id under "id". The list may still be empty when the dialog is
+ * built and be handed over later through setCourseList, which refills the wheel in place. When
+ * tCourseAClass is given its course is preselected, otherwise a default course is chosen; a
+ * course already chosen survives a refill as long as its id is still in the list. Filling the
+ * wheel sets the course fields directly, and afterwards onValueChange keeps all fields in step
+ * with the wheels.
  */
 package com.example.view;
 
@@ -72,38 +75,89 @@
 		courseSelectPicker = (NumberPicker)view.findViewById(R.id.numberPicker3);
 		courseSelectPicker.setMinValue(0);
 		courseSelectPicker.setOnValueChangedListener(this);
-		if(courselist.size()>0){
-			courseSelectPicker.setMaxValue(courselist.size()-1);
-		}
-		// Stops the course wheel from wrapping from the last course back to the first.
-		courseSelectPicker.setWrapSelectorWheel(false);
+		fillCourseWheel();
+		classSelect.setOnValueChangedListener(this);
+		super.setView(view);
+	}
+
+	/**
+	 * Hands the dialog a new course list, for example once the courses have been loaded after the
+	 * dialog was built, and refills the course wheel. Call it on the UI thread. A course chosen
+	 * before stays chosen if its id is still in the list; otherwise the same rules as at
+	 * construction pick the course, and an empty list leaves no course chosen.
+	 */
+	public void setCourseList(List<HashMap<String, String>> courseList) {
+		this.courselist = courseList;
+		fillCourseWheel();
+	}
+
+	/**
+	 * Puts courselist on the course wheel and picks the course to show. The labels are cleared
+	 * before the range changes, because NumberPicker reads the old labels with the new range and
+	 * fails when the list has grown.
+	 */
+	private void fillCourseWheel() {
 		data = new String[courselist.size()];
 		for(int i = 0; i < data.length; i++){
 			data[i] = courselist.get(i).get("courscename");
-			// setValue does not fire the value-change listener, so name and id are copied here by
-			// hand; if several courses share the name, the last match wins.
-			if(tCourseAClass!=null && data[i].equals(tCourseAClass.getCourseName())){
-				courseSelectPicker.setValue(i);
-				setCourseName(data[i]);
-				setCourseId(courselist.get(i).get("id"));
-			}
-		}
-
-		if(tCourseAClass==null && courselist.size()>0){
-			// A new entry starts on the second course, or on the only one. A change starts on the
-			// entry's own course (set in the loop).
-			int first = Math.min(1, courselist.size()-1);
-			courseSelectPicker.setValue(first);
-			setCourseName(courselist.get(first).get("courscename"));
-			setCourseId(courselist.get(first).get("id"));
-		}
+		}
+		courseSelectPicker.setDisplayedValues(null);
+		courseSelectPicker.setMaxValue(Math.max(0, data.length-1));
+		// Stops the course wheel from wrapping from the last course back to the first. Set again
+		// after every range change, because some platform versions reset it in setMaxValue.
+		courseSelectPicker.setWrapSelectorWheel(false);
 		// NumberPicker requires at least max minus min plus 1 labels. Here data has exactly
 		// courselist.size() entries; an empty list (not loaded yet) keeps the plain numbers.
 		if(data.length>0){
 			courseSelectPicker.setDisplayedValues(data);
 		}
-		classSelect.setOnValueChangedListener(this);
-		super.setView(view);
+		selectCourse(chooseCourseIndex());
+	}
+
+	/**
+	 * Index of the course to show, or -1 for none. A course already chosen, known by its id, wins.
+	 * Otherwise a change starts on the entry's own course, where the last match wins if several
+	 * courses share the name, and a new entry starts on the second course, or on the only one.
+	 */
+	private int chooseCourseIndex() {
+		if(courselist.isEmpty()){
+			return -1;
+		}
+		if(courseId.length()>0){
+			for(int i = 0; i < courselist.size(); i++){
+				if(courseId.equals(courselist.get(i).get("id"))){
+					return i;
+				}
+			}
+		}
+		if(tCourseAClass!=null){
+			int found = -1;
+			for(int i = 0; i < data.length; i++){
+				if(data[i].equals(tCourseAClass.getCourseName())){
+					found = i;
+				}
+			}
+			return found;
+		}
+		return Math.min(1, courselist.size()-1);
+	}
+
+	/**
+	 * Shows the course at index on the wheel and copies its name and id; -1 puts the wheel on 0
+	 * and leaves no course chosen.
+	 */
+	private void selectCourse(int index) {
+		if(index<0){
+			courseSelectPicker.setValue(0);
+			setCourseName("");
+			setCourseId("");
+			return;
+		}
+		// setValue does not fire the value-change listener, so name and id are copied here by
+		// hand.
+		courseSelectPicker.setValue(index);
+		setCourseName(courselist.get(index).get("courscename"));
+		setCourseId(courselist.get(index).get("id"));
 	}
 
 	@Override
@@ -124,8 +178,8 @@
 			setClassN(newVal+"班");
 			break;
 		case R.id.numberPicker3:
-			// With a minimum of 0 and one label per course, newVal is directly the list index of
-			// the chosen course.
+			// With a minimum of 0 and one label per course, newVal is directly the index of the
+			// chosen course in the courselist currently on the wheel.
 			String name = courselist.get(newVal).get("courscename");
 			setCourseName(name);
 			setCourseId(courselist.get(newVal).get("id"));
@@ -153,6 +207,7 @@
 		this.classN = classN;
 	}
 
+	/** Name of the chosen course; empty while no course is chosen, e.g. before courses arrive. */
 	public String getCourseName() {
 		return courseName;
 	}
@@ -160,6 +215,7 @@
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
+	/** Id of the chosen course; empty while no course is chosen, e.g. before courses arrive. */
 	public String getCourseId() {
 		return courseId;
 	}
